The ad container only deals with its first child. Any other child added to it is never measured and never positioned, so it stays at zero size. The container's own size ignores it too. Also, if the first child is GONE, the container falls back to the stored ad size even when a later child is visible.

The container should treat every child that is not GONE the same way: measure each one, size itself to fit the largest, and center each one. The ad-size fallback should apply only when no child is visible.

Today both onMeasure and onLayout start from getChildAt(0) and never look past it. onMeasure measures that one child with measureChild and takes its measured width and height as the wanted size. If the child is null or GONE, it takes the else branch, reads getAdSize, and converts the AdSize with the current context. onLayout centers the same single child. A comment there already states the gap: later children are neither measured nor positioned. Any view added after index 0 therefore keeps a measured size of zero and is never laid out, even though it is part of the hierarchy and will be drawn.

The GONE case is worse. If child 0 is GONE but child 1 is visible, onMeasure goes into the else branch and sizes the container from the AdSize. The visible child is then neither measured nor placed. What the user sees depends on index order rather than on visibility, and that is not a sensible contract for a container.

The fix is to let the container handle every non-GONE child the same way the first child is handled now. In onMeasure I loop from 0 to getChildCount() and skip null or GONE children. Each remaining child gets the same measureChild call with the parent's specs. The wanted width becomes the largest measured width seen, and the wanted height the largest measured height seen. The widest and the tallest child need not be the same view, so I track the two maxima independently. A boolean records whether any child was measured. The AdSize fallback runs only when it is false. The try/catch around getAdSize, its log message and the zero default stay as they are, only under the new condition.

In onLayout I loop over the same children with the same visibility test and center each one independently. The centering arithmetic stays exactly as it is: (parentWidth - width) / 2 horizontally and the matching expression vertically, with parentWidth = r - l and parentHeight = b - t. I move it into a small private helper. That keeps the loop readable and gives the existing worked example, 320 wide parent with a 300 wide child giving childLeft 10, a natural home in the helper's comment. Children are visited in index order, and the default drawing order of a ViewGroup is index order too, so where centered children overlap the later one is probably drawn on top. I note that in the comment.

The code suggests two other ways to go. One is to keep the single-child model but pick the first non-GONE child instead of index 0. That fixes the GONE ordering issue but still leaves every other child unmeasured and unpositioned, so the container could not host an overlay or a placeholder next to the ad view. The other is to stack children vertically or horizontally. That would drop the centering behaviour the class already has and that callers probably rely on. Centering each child on a common center, with the size taken from the largest child, is the smallest change that keeps today's single-child result exactly and gives every other child a defined place.

Today's single-child case comes out unchanged. With one visible child, the loop measures it once, the maxima equal its measured size, and layout centers it at the same coordinates as before. With no children at all, the loop does nothing, hasVisibleChild stays false, and the AdSize path runs as before. The trailing step also stays: the suggested minimum is raised with Math.max and resolveSize is applied to each spec. I only reword its comment, because it no longer talks about two branches of one if.

Here is a concrete example. Child 0 is 300 by 250 and child 1 is 320 by 50. Both specs are AT_MOST 400 and the suggested minimum is 0. Today, onMeasure measures only child 0 and reports 300 by 250. Child 1 is never measured and never laid out, so it has no area. With the loop, both children are measured and the container wants 320 by 250, which fits under both AT_MOST 400 specs. In layout, child 0 gets left (320 - 300) / 2 = 10 and top 0. Child 1 gets left 0 and top (250 - 50) / 2 = 100.

A second example covers the ordering problem. Child 0 is GONE, child 1 measures 320 by 50, and setAdSize has stored a size that converts to 300 by 250. Today the container measures 300 by 250 from the AdSize and child 1 is ignored. With the loop, child 1 is found, the AdSize is not consulted, and the container measures 320 by 50 with child 1 placed at 0, 0.

Some edge cases need care. A child larger than the parent under an EXACTLY or AT_MOST spec gets a negative offset from the same formula. Java's integer division truncates toward zero, so the overflow splits roughly evenly on both sides, as it already does for one child. getChildAt within the bounds of getChildCount should not return null, but I keep the null test because the current code has it and it costs nothing. Calling measureChild on every visible child means more measure passes when there are many children. For an ad container that usually holds one or two views, that is acceptable.

Beyond the two methods, the header comment must be rewritten, since it describes single-child behaviour that no longer exists. The adSize field's comment says the fallback applies when "no visible child exists". That remains true, but I tighten the wording so it clearly means every child rather than the first one. The one caller I know of, in AdManager, only holds a nullable AdView reference. No public method, signature or the AdSize handling changes, so nothing there needs to move.

A test should pin down four behaviours. Two visible children of different sizes must give a measured size equal to the per-axis maximum, and each must be centered at the offsets computed above. A GONE first child followed by a visible one must size from the visible child and ignore a stored AdSize. All children GONE, or no children, must still size from the AdSize. A single child must produce the same measured size and layout rectangle as before. Resolving against an EXACTLY spec should also be checked once with several children, to confirm the spec still wins.

@@ -1,8 +1,10 @@
 /*
- * Sizes and positions a single child view: only the first child is measured and laid out, and it
- * is centered inside this view's bounds. When that child is missing or GONE, the measured size
- * comes from the AdSize stored by setAdSize, read with the current context. Either way, the size
- * is raised to the suggested minimum and then fitted to the parent's measure specs.
+ * Sizes and positions every child view that is not GONE: each one is measured against this view's
+ * specs and centered inside this view's bounds, so overlapping children share the same center. The
+ * measured size is the largest width and the largest height among those children. When no such
+ * child exists, the measured size comes from the AdSize stored by setAdSize, read with the current
+ * context. Either way, the size is raised to the suggested minimum and then fitted to the parent's
+ * measure specs.
  */
 package ads;
 
@@ -20,7 +22,7 @@
 
 public final class AdView extends ViewGroup {
     /**
-     * Stays null until setAdSize is called; while it is null and no visible child exists,
+     * Stays null until setAdSize is called; while it is null and every child is missing or GONE,
      * onMeasure falls back to the suggested minimum size.
      */
     private AdSize adSize;
@@ -42,34 +44,55 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only child 0 is considered here and in onMeasure, so any later children are neither
-        // measured nor positioned.
-        View child = getChildAt(0);
-        // A gone child is not positioned.
-        if (child != null && child.getVisibility() != View.GONE) {
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            // Coordinates are relative to this view, so the parent width is r - l; with r - l =
-            // 320 and a child 300 wide, childLeft is (320 - 300) / 2 = 10, and the same holds
-            // vertically.
-            int childLeft = (r - l - width) / 2;
-            int childTop = (b - t - height) / 2;
-            child.layout(childLeft, childTop, childLeft + width, childTop + height);
+        // Every child is considered here and in onMeasure, in index order, so where centered
+        // children overlap, later ones are drawn over earlier ones.
+        int parentWidth = r - l;
+        int parentHeight = b - t;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // A gone child is not positioned.
+            if (child != null && child.getVisibility() != View.GONE) {
+                layoutCentered(child, parentWidth, parentHeight);
+            }
         }
+    }
+
+    /**
+     * Centers one measured child inside a parent of the given size. Coordinates are relative to
+     * this view, so the parent width is r - l; with r - l = 320 and a child 300 wide, childLeft is
+     * (320 - 300) / 2 = 10, and the same holds vertically. A child larger than the parent gets a
+     * negative offset and overflows roughly evenly on both sides.
+     */
+    private void layoutCentered(View child, int parentWidth, int parentHeight) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int childLeft = (parentWidth - width) / 2;
+        int childTop = (parentHeight - height) / 2;
+        child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View child = getChildAt(0);
         int childWidth = 0;
         int childHeight = 0;
-        if (child != null && child.getVisibility() != View.GONE) {
-            // The child must be measured before its measured size is read, and layout later relies
-            // on these measured values.
+        boolean hasVisibleChild = false;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Each child must be measured before its measured size is read, and layout later
+            // relies on these measured values. The widest and the tallest child set the size, and
+            // they need not be the same child.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
-        } else {
+            childWidth = Math.max(childWidth, child.getMeasuredWidth());
+            childHeight = Math.max(childHeight, child.getMeasuredHeight());
+            hasVisibleChild = true;
+        }
+        if (!hasVisibleChild) {
+            // Only when every child is missing or GONE does the stored AdSize decide the size.
             AdSize adSize = null;
 
             // If the lookup fails with a NullPointerException, the failure is logged and handled
@@ -87,8 +110,9 @@
             }
         }
 
-        // Both branches are raised to the suggested minimum; resolveSize then honours the spec, so
-        // a wanted 250 under AT_MOST 200 becomes 200, and an EXACTLY spec always wins.
+        // Whether it comes from the children or from the AdSize, the size is raised to the
+        // suggested minimum; resolveSize then honours the spec, so a wanted 250 under AT_MOST 200
+        // becomes 200, and an EXACTLY spec always wins.
         childWidth = Math.max(childWidth, getSuggestedMinimumWidth());
         childHeight = Math.max(childHeight, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(childWidth, widthMeasureSpec), View.resolveSize(childHeight, heightMeasureSpec));
